getNavigationBarHeightOrZero takes a plain Context, but it only works when that context is itself an Activity. Anything else reaches a hard cast and crashes. That includes the application context, a service, or a themed wrapper around an activity such as a view's or dialog's context. Callers that only have such a context cannot ask how tall the navigation bar is.

The method should accept any context. When an activity stands behind the context, it should answer as it does for that activity today. When none does, it should still give a sensible height rather than throwing. Results for callers that pass an Activity must not change.

Today getNavigationBarHeightOrZero does two things. It first asks isNavigationBarHidden, which reads a brand-specific key from Settings.Global and treats any nonzero value as hidden. If the bar is not marked hidden, it casts the context to Activity and hands it to getNavigationBarHeight. That method checks the navigationBarBackground view through hasNavigationBar and, if the view is shown, returns getNavigationBarHeightPx. The inline comment already admits the weakness: the context must be an Activity or the cast fails. The signature says Context, so nothing stops a caller from passing an Application, a Service, or a ContextThemeWrapper, and each of those ends in a ClassCastException.

The wrapped case is the most common. A view's getContext often returns a ContextThemeWrapper whose base context is the activity. A dialog built on an activity works the same way. In those cases an activity does stand behind the context, and the caller plainly expects the same answer as for the activity itself. So the first step is to unwrap. I walk through ContextWrapper.getBaseContext until I reach an Activity, and stop when the chain ends. Activity is itself a ContextWrapper, so I check for Activity inside the loop before stepping down. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever. For an Application the walk ends at a non-wrapper base context and yields null.

When no activity is found, there is no window and no navigationBarBackground view to inspect. I could return 0 there. That would be safe, but it is wrong on any device with a three-button bar, and it would hide the bar's height from exactly the callers this change is meant to help. I could also always return getNavigationBarHeightPx. That overstates the height on devices that have hardware keys and no software bar at all, because the dimension still exists in the framework. The framework has a boolean, config_showNavigationBar, that says whether the device shows a software navigation bar. Looking it up by name mirrors what getNavigationBarHeightPx already does for navigation_bar_height: getIdentifier with the "android" package, where an id of 0 means not found. If the flag is missing I treat it as no bar, in line with how hasNavigationBar treats a missing view. If it is present and true, I return getNavigationBarHeightPx(context), which already accepts a Context.

The brand check stays first and unchanged. isNavigationBarHidden only needs a content resolver, which any context provides, so a hidden-marked bar still yields 0 whatever kind of context arrives. Only after that does the path split between the activity branch and the configuration fallback.

Two examples. First, an Application context on a device where the brand key reads 0 and config_showNavigationBar is true. Today this throws ClassCastException at the cast. Afterwards findActivity returns null, the flag is true, and the method returns the pixel size of navigation_bar_height. If the brand key instead reads 1, both today's code and the new code return 0 before any cast, so nothing changes there. Second, an Activity passed directly. findActivity returns it on the first pass, getNavigationBarHeight runs exactly as before, and the result is identical. That is what the existing callers rely on: passing an activity gets 0 when the bar is hidden, and otherwise, when its navigation bar view is shown, the same value as getNavigationBarHeightPx(activity).

There is one honest limitation. The configuration fallback describes the device, not the current window. An app in immersive fullscreen, or one using gesture navigation that the brand key does not cover, may get a nonzero height from a non-activity context when its window shows no bar. The activity path remains the accurate one. I say this in the method's comments so callers know to pass an activity-backed context when they have one. I keep hasNavigationBar itself untouched. Adding the configuration fallback there for a missing view would change results for activities that have not been laid out yet, and existing callers depend on that behaviour.

Both helpers are public static, like everything else in this utility, so other code can unwrap a context or query the configuration flag directly. They get short Chinese doc comments in the same style as their neighbours. ContextWrapper needs a new import. The file's header comment describes the order of checks, so it has to mention the unwrapping and the configuration fallback, or it would misstate the behaviour. The inline comment about the cast goes away because the cast is gone.

A test should pin down several cases. A ContextWrapper around an activity must give the same result as the activity itself. An Application context must no longer throw: it should return 0 when the brand setting is nonzero, and otherwise follow config_showNavigationBar. The existing activity assertions should keep passing untouched, which confirms the activity branch is byte-for-byte the old behaviour.

@@ -2,13 +2,16 @@
  * Works out how much screen height the on-screen navigation bar takes.
  * getNavigationBarHeightOrZero first checks a brand-specific global setting that marks the bar as
  * hidden, then whether the activity's navigation bar background view is shown, and only then reads
- * the system navigation_bar_height dimension in pixels.
+ * the system navigation_bar_height dimension in pixels. The activity is found by unwrapping the
+ * given context; when no activity stands behind it, the framework config_showNavigationBar flag
+ * decides instead whether the dimension is read.
  */
 package com.renrilix.wifi.accelerator.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,13 +60,50 @@
         return result;
     }
 
+    /**
+     * 判断系统配置是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBarConfig(Context context) {
+        // Looks up the framework flag by name; an id of 0 means it was not found, which counts as
+        // no navigation bar. This describes the device, not whether the current window shows it.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return false;
+    }
+
     public static int getNavigationBarHeightOrZero(Context context) {
         if (isNavigationBarHidden(context)) {
             return 0;
-        } else {
-            // The context must be an Activity here, or the cast fails.
-            return getNavigationBarHeight((Activity) context);
         }
+        // Prefer the activity's own navigation bar view; contexts wrapped around an activity are
+        // unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getNavigationBarHeight(activity);
+        }
+        // Without an activity there is no view to inspect, so fall back to whether the system is
+        // configured to show a navigation bar at all.
+        return hasNavigationBarConfig(context) ? getNavigationBarHeightPx(context) : 0;
+    }
+
+    /**
+     * 从上下文中找出所属的 Activity
+     */
+    public static Activity findActivity(Context context) {
+        // Walks down the wrapper chain; returns null when no Activity stands behind the context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
